When a dismissal is started from code with settle(), the layout slides to its dismiss offset, but the owner is never told that the slide has ended. Anyone who wants to detach the layout or show the next one at that moment has to guess a delay, which either cuts the animation short or leaves a finished layout around that still claims touches. Owners should be able to learn, once per programmatic dismissal, that the slide is over, at a point where removing the layout is safe. Existing callbacks must keep compiling and behaving as they do today.

settle() marks the layout as settling, asks the helper for a smooth slide to params.dismissOffset and posts an animation frame. From there computeScroll takes over: while continueSettling(true) returns true it posts another frame, and when it returns false it simply stops. That false result is the one moment at which this class knows the slide is over, and it is dropped. The only thing Callback offers is onDismiss, and neither settle() nor computeScroll calls it.

Polling settling from outside is no substitute. Its own comment says that settle() sets it to true and that nothing in the class sets it back apart from the static setSettling, so it reads the same halfway through the slide and long after it. Clearing it at the end would give it a second meaning and would let touches through to a layout that is already off screen, so I leave it alone and track the slide with a separate private field, slidePending.

Calling onDismiss at the end of the slide is the other tempting route, but I reject it. Its name suggests that it announces the dismissal itself, probably from the drag side, and an owner may well respond to it by calling settle(). Firing it again on landing could run that work twice. A new method on Callback keeps the two events apart. Since Callback is an abstract class, onSettled can have an empty body, so subclasses that only implement onDismiss still compile and see no difference.

computeScroll runs for every draw of the layout, including draws that have nothing to do with a slide, and continueSettling presumably returns false for those too. Reporting on every false would therefore flood the owner. With slidePending set in settle() and cleared on the first false, each slide gives one report. Slides that begin some other way, such as after a finger is lifted, never set the field and stay silent, which matches the request for programmatic dismissals only.

The report should not be made directly inside computeScroll. That method is called while the view tree is being drawn, and the most likely thing an owner does in response is remove this layout from its parent, which is unsafe while the parent is walking its children. Posting a Runnable moves the call to a later turn of the main thread. The Runnable reads callback when it runs, so a callback replaced in the meantime gets the report, and having none set is harmless because setting one is optional.

Posting opens a small window in which settle() can be called again before the first report has gone out. I keep the Runnable in a field so that settle() can remove a queued one, and the owner then hears once, when the later slide ends. I set slidePending after smoothSlideViewTo, so a call that fails because params is missing does not leave a report waiting for a slide that never started.

Take a layout at top 300 with a dismissOffset of -356. Today settle() leads to a run of frames, then continueSettling gives false and nothing else happens. With the change, that same false clears slidePending and posts one onSettled; a later unrelated redraw gives false again but finds the field cleared. If the layout is already at -356 when settle() is called, the helper probably has nothing to animate, so the frame that settle() posts sees false at once and the owner still gets its report rather than waiting forever.

If the layout is detached or hidden before the slide ends, it stops being drawn and no report comes, which is reasonable since the owner did that itself. A test should pin down one report per settle(), none for redraws without a slide, one after two calls in quick succession, the report arriving outside computeScroll, and a Callback with only onDismiss working unchanged.

@@ -3,7 +3,8 @@
  * through a DragHelperCallback. Until a slide starts, onInterceptTouchEvent passes every touch to
  * the helper without taking it from the children. settle() marks the layout as settling and starts
  * a smooth slide of the layout itself to params.dismissOffset, and computeScroll keeps that slide
- * moving frame by frame. setParams must run before settle, because it derives dismissOffset,
+ * moving frame by frame, then has its end reported through Callback.onSettled. setParams must run
+ * before settle, because it derives dismissOffset,
  * velocityThreshold and dragThreshold from the caller's top, height, margin and direction.
  */
 package unnamed;
@@ -32,6 +33,23 @@
      * setSettling.
      */
     public boolean settling;
+    /**
+     * True from settle() until computeScroll finds that the slide has ended. Slides that start any
+     * other way leave it false, so they are not reported.
+     */
+    private boolean slidePending;
+    /**
+     * Reports the end of a slide to the callback that is set when it runs. Kept in a field so that
+     * settle() can take back a report that is still queued.
+     */
+    private final Runnable settledNotifier = new Runnable() {
+        public void run() {
+            Callback target = DragLayout.this.callback;
+            if (target != null) {
+                target.onSettled();
+            }
+        }
+    };
 
     /**
      * Geometry supplied by the caller (height, margin, top, direction), plus the thresholds that
@@ -87,6 +105,13 @@
         }
 
         public abstract void onDismiss();
+
+        /**
+         * Called once after the slide started by settle() has ended. It runs outside drawing, so
+         * the layout may be removed from its parent here. Does nothing by default.
+         */
+        public void onSettled() {
+        }
     }
 
     static {
@@ -135,6 +160,11 @@
         // animation frame makes computeScroll run again until it ends.
         if (this.dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (this.slidePending) {
+            this.slidePending = false;
+            // computeScroll runs while the view tree is drawn, when removing this layout is unsafe,
+            // so the report is posted instead of being made here.
+            post(this.settledNotifier);
         }
     }
 
@@ -154,6 +184,9 @@
         // Keeps the current left and moves the top to dismissOffset; params is null unless
         // setParams ran first.
         this.dragHelper.smoothSlideViewTo(this, getLeft(), this.params.dismissOffset);
+        // Drops a queued report of an earlier slide; the new slide is reported when it ends.
+        removeCallbacks(this.settledNotifier);
+        this.slidePending = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
